In `ExtendAdapter`, the rule for which row is the header is written out three times: in `bindHolder`, in `bindHolderWithPayloads` and in `getItemViewType`. The two bind methods also repeat the same code for handing the stored bean to the header holder, and only one of them explains the holder type check. A change to the header rule made in one place but not the others would give a row the header view type without the header data, or the reverse. State the rule and the header binding once each. Rows, view types, binding results and the public API must stay exactly as they are.

Today `bindHolder` and `bindHolderWithPayloads` open with the same block. It unwraps `extendBean`, checks that `position == 0` and that the holder is a `CommissionGoodsViewHolder`, binds the bean and returns early. Only when that block does not return does the method call its `super` counterpart. `getItemViewType` then spells out the position half of the rule again as `extendBean != null && position == 0`, and returns `EXTEND_HEAD` when it holds.

The three conditions agree at present, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The view type and the binding are two halves of one decision: a row that is announced as `EXTEND_HEAD` must also be the row that receives `extendBean`. The explanation of the holder check stands in `bindHolder` only, so someone reading the payload variant has to find the other method to learn why the check is there.

I see two separate questions in the repeated code. The first is whether a position holds the header, and if so, which bean it shows. The second is whether this holder can take that bean. I want one private function for each. `extendHeadAt` returns `extendBean` for position 0 and null for any other position, so a non-null result answers both parts of the first question. `bindExtendHead` asks `extendHeadAt`, checks the holder type, binds, and reports with a Boolean whether it did so. `getItemViewType` needs only the first function, and the two bind methods need only the second.

A Boolean test such as "is this the header position" would be the obvious alternative for the first function. The bind path would then still have to unwrap the mutable `extendBean` property after the test, because Kotlin does not smart cast a `var` property. Returning the bean itself avoids that second null check. Comparing the position with `getHeaderCount()` is also tempting, but `position < getHeaderCount()` is true for -1 even without a header, whereas the present conditions accept only 0. I keep the strict equality so that no input is classified differently. Another option is to let `bindHolderWithPayloads` delegate to `bindHolder` for the header, but that would tie the two overrides together and still need a header test before the call.

Take a header that is set, position 0 and a `CommissionGoodsViewHolder`. The present `bindHolder` enters the `let` block, binds `extendBean` and returns. With the new code `extendHeadAt(0)` gives the same bean, `bindExtendHead` binds it and returns true, and `super.bindHolder` is skipped. For position 3 with the same header, the present condition fails on `position == 0` and the base binding runs. In the new code `extendHeadAt(3)` is null, `bindExtendHead` returns false, and the base binding runs with position 3 as before.

The edge case worth protecting is a holder of another type at position 0 while a header is set. Today the type check fails and the row falls through to the base binding, so `bindExtendHead` must return false there instead of treating the row as handled. The comment about this moves to the shared function, where it covers both bind paths. With no header, `extendHeadAt(0)` is null, so position 0 gets the base view type and the base binding. Payloads are still ignored for the header and still passed on for every other row, and the comment that says so stays in `bindHolderWithPayloads`.

The class comment describes how the parts stay in step, so it should also say where the header row is decided. Both new functions are private, so nothing changes for callers. `ExtendDetailFragment` creates the adapter with `ExtendAdapter()` and passes the header through `setExtend(it.data)`, and neither call is affected.

A test should pin down the view type at position 0 with and without a header, and at position 1 with a header. It should also run both bind paths at position 0 with a `CommissionGoodsViewHolder` and with another holder type, and check that only the first receives the stored bean directly. Those cases should pass equally before and after this refactor.

@@ -3,8 +3,9 @@
  * header bean and refreshes everything. While it is set, position 0 gets view type EXTEND_HEAD and
  * a CommissionGoodsViewHolder, and all paged positions shift down by one. getHeaderCount alone
  * decides that shift, and getItemCount, getItemViewType and getExtendItem all add or subtract it,
- * so they stay in step. Both bind paths route the header to the stored bean and every other row to
- * the base adapter.
+ * so they stay in step. extendHeadAt decides which row holds the header, both for view types and
+ * for binding. Both bind paths route the header to the stored bean and every other row to the base
+ * adapter.
  */
 package com.solvimex.mall.adapter
 
@@ -65,29 +66,40 @@
         }
     }
 
+    /**
+     * The header bean shown at position, or null if that row belongs to the paged data.
+     */
+    private fun extendHeadAt(position: Int): ExtendBean? {
+        return if (position == 0) extendBean else null
+    }
+
+    /**
+     * Binds the header bean if position holds the header, and returns whether it did so.
+     */
+    private fun bindExtendHead(holder: BaseViewHolder<ExtendBean>, position: Int): Boolean {
+        val head = extendHeadAt(position) ?: return false
+        // The holder check means a holder of another type at position 0 falls through to the
+        // base binding instead.
+        if (holder !is CommissionGoodsViewHolder) {
+            return false
+        }
+        holder.bind(head)
+        return true
+    }
+
     override fun bindHolder(holder: BaseViewHolder<ExtendBean>, position: Int) {
-        extendBean?.let {
-            // The holder check means a holder of another type at position 0 falls through to the
-            // base binding instead.
-            if (position == 0 && holder is CommissionGoodsViewHolder) {
-                holder.bind(it)
-                return
-            }
+        if (!bindExtendHead(holder, position)) {
+            super.bindHolder(holder, position)
         }
-        super.bindHolder(holder, position)
     }
 
     override fun bindHolderWithPayloads(holder: BaseViewHolder<ExtendBean>,
                                         position: Int,
                                         payloads: List<Any>) {
         // Payloads are ignored for the header; it is always fully rebound from extendBean.
-        extendBean?.let {
-            if (position == 0 && holder is CommissionGoodsViewHolder) {
-                holder.bind(it)
-                return
-            }
+        if (!bindExtendHead(holder, position)) {
+            super.bindHolderWithPayloads(holder, position, payloads)
         }
-        super.bindHolderWithPayloads(holder, position, payloads)
     }
 
     /**
@@ -96,7 +108,7 @@
     override fun getItemCount(): Int = super.getItemCount() + getHeaderCount()
 
     override fun getItemViewType(position: Int): Int {
-        return if (extendBean != null && position == 0) {
+        return if (extendHeadAt(position) != null) {
             EXTEND_HEAD
         } else {
             super.getItemViewType(position)
